When the server certificate step fails, the caller cannot tell why. A reply with a status other than 200 and a certificate that fails validation both leave the same ERR_CODE and ERR_MSG, so the status or validation code that would explain the failure is lost. Let callers ask a finished ServiceCertTask which kind of failure stopped it: a refused request, a rejected certificate, or an exception during the exchange. They should also get the status, validation code or exception message behind it. Running a task again must start clean. Existing error codes, texts and handler messages must stay exactly as they are.

The task has two quite different ways to fail before the live check starts, and it reports them identically. If the reply's status is not 200, it puts "0x12200000" under ERR_CODE and a fixed text under ERR_MSG. If the status is 200 but SignetToolApi.EvpValidateCert returns anything other than "0x00000000", it puts the same two values. Both paths then reach the same sendMessage call with code 2110. Whoever receives that message knows that the certificate step failed, and nothing more.

The information exists at the moment of failure and is simply dropped. The status is read only for the comparison with 200, and the result of getErrCode is consumed inside the if condition without ever being held. These two cases call for different follow-up: a refused request points at the service or the request, while a rejected certificate points at the bundled chain or at the certificate the server hands out. Someone supporting an integration needs to know which one it is.

The obvious alternative is to give each case its own ERR_CODE or ERR_MSG. I don't want that, because those values are already out there: other code probably compares the code or displays the text, and "0x12200000" may well be documented for integrators. Passing something in the second argument of sendMessage, which is null today, has a similar problem, since a receiver may treat a non-null payload differently. An additional cache key would avoid both issues, but the cache looks shared across the whole component, so a leftover detail could be mistaken for one belonging to a later failure.

The task object itself is the better home. It already carries the context, handler and mode that the live check classes read, and one task stands for one attempt. I add a small public enum, FailureReason, with NONE, SERVER_STATUS, CERT_REJECTED and EXCEPTION, and two getters, getFailureReason and getFailureDetail. The detail is a String because it has to hold a status, a validation code or an exception message, and String.valueOf on the status works whatever numeric type the getter declares.

Two examples show the difference. With a reply of status 503, the present lines leave "0x12200000" and the fixed text in the cache, and that is all. With the new lines the cache content is the same, and the task also answers SERVER_STATUS with detail "503". With status 200 and a validation code of, say, "0x00000001", the present lines again leave exactly the same pair, whereas the new ones answer CERT_REJECTED with "0x00000001". The accepting comparison itself does not move: it still ignores case and still requires "0x00000000", only now against a local variable so that the value survives into the else branch.

The third way out is the catch block, which passes the SignetException to CertLoader.sendError. That one probably does reach the caller with some detail already, but leaving the reason at NONE there would be misleading, so I record EXCEPTION together with e.getMessage() before sendError runs. Either detail can be null, since an exception may have no message and getErrCode could return null; a null code already lands in the rejecting branch, because equalsIgnoreCase gives false for it. The getter's comment says so. Anything that is not a SignetException still escapes run as before and leaves the reason at NONE.

Order and threads matter here. The task is a Runnable, most likely on a worker thread, while the getters will usually be called from the handler's thread. Each failure is therefore recorded before the corresponding message goes out, so a receiver reacting to 2110 finds the values in place. I make both fields volatile as well, so that a caller who asks without waiting for a message doesn't read a stale value. Such a caller could see a detail before its reason, which is why the detail is written first.

Nothing prevents the same instance from being run twice, so run begins by setting the reason back to NONE and the detail to null. Otherwise a second attempt that succeeds would still report the first one's failure. NONE must not be read as success of the live check, though: it only says that this step has recorded no failure, which is also true before run has started. The constructor keeps its signature, so SelfRegisterTask, which builds the task inline with mode 0 and continues in a callback, compiles and behaves as it does now. To use the getters it would have to hold on to the instance.

A test should pin down the four outcomes: a non-200 status, a rejected code, a SignetException, and an accepted certificate that leaves NONE with a null detail. In the first two it should also check that ERR_CODE, ERR_MSG and message 2110 are what they are today, and that the reason is already readable when the message arrives. One more case should run a single instance twice, failing first and succeeding second, and expect NONE at the end.

@@ -4,7 +4,8 @@
  * posts to /ids/v1/anti/getAppCert and checks the certificate with SignetToolApi.EvpValidateCert.
  * On success it posts a LiveCheckLauncher to the UI thread and returns without messaging the
  * handler itself. A non-200 status or a failed validation stores ERR_CODE and ERR_MSG in
- * GlobalCache and sends code 2110.
+ * GlobalCache and sends code 2110. Both cases share the same ERR_CODE and ERR_MSG; the task
+ * itself keeps which one it was, see getFailureReason and getFailureDetail.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -31,11 +32,50 @@
     Handler handler;
     int liveCheckMode;
 
+    /**
+     * Why the certificate step ended without handing off to the live check.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded; says nothing about the live check itself. */
+        NONE,
+        /** The server answered with a status other than 200. */
+        SERVER_STATUS,
+        /** The server sent a certificate that did not validate. */
+        CERT_REJECTED,
+        /** A SignetException ended the exchange. */
+        EXCEPTION
+    }
+
+    // Written by the thread in run, read by whoever receives the handler message.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String failureDetail;
+
     public ServiceCertTask(Context context, Handler handler, int liveCheckMode) {
         this.context = context;
         this.handler = handler;
         this.liveCheckMode = liveCheckMode;
         SdkInitializer.init(context);
+    }
+
+    /**
+     * Already set when the failure message reaches the handler.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The status, validation error code or exception message behind getFailureReason. Null if there
+     * is no failure, and possibly also if the source gave no value.
+     */
+    public String getFailureDetail() {
+        return this.failureDetail;
+    }
+
+    private void recordFailure(FailureReason reason, String detail) {
+        // Detail first, so that a reader who sees the reason also sees its detail
+        this.failureDetail = detail;
+        this.failureReason = reason;
     }
 
     /**
@@ -48,6 +88,9 @@
 
     @Override
     public void run() {
+        // A task that is run again must not report the failure of its previous run
+        recordFailure(FailureReason.NONE, null);
+
         // The asset name uses non-breaking spaces
         byte[] bytes = AssetUtils.readAsset(this.context, "BJCA\u00a0SM2\u00a0CA.p7b");
 
@@ -60,15 +103,18 @@
             // 0x00000000, compared case-insensitively.
             if (response.getStatus() == 200) {
                 String cert = response.getData().getCert();
-                if ("0x00000000".equalsIgnoreCase(SignetToolApi.EvpValidateCert(bytes, cert).getErrCode())) {
+                String validateCode = SignetToolApi.EvpValidateCert(bytes, cert).getErrCode();
+                if ("0x00000000".equalsIgnoreCase(validateCode)) {
                     startLiveCheck(cert);
                     return;
                 } else {
+                    recordFailure(FailureReason.CERT_REJECTED, validateCode);
                     GlobalCache.cache.put("ERR_CODE", "0x12200000");
                     GlobalCache.cache.put("ERR_MSG", "获取服务器证书失败");
                     h = this.handler;
                 }
             } else {
+                recordFailure(FailureReason.SERVER_STATUS, String.valueOf(response.getStatus()));
                 GlobalCache.cache.put("ERR_CODE", "0x12200000");
                 GlobalCache.cache.put("ERR_MSG", "获取服务器证书失败");
                 h = this.handler;
@@ -77,6 +123,7 @@
             // branches, which are the only places h is assigned.
             CertLoader.sendMessage(2110, null, h);
         } catch (SignetException e) {
+            recordFailure(FailureReason.EXCEPTION, e.getMessage());
             CertLoader.sendError(e, this.handler);
         }
     }
